The promo card on the menu ignores notifications that arrive while the menu is open. A message with a dialog only raises the unread badge, and its card stays hidden until the menu is rebuilt, even if no card is on screen.

Such a message should bring up its card at once. If a card is already open, that card should stay, and the new one should follow when it is closed. Older unread promos must not follow this way. The view should also be able to read how many cards are waiting and dismiss them all together.

The model already hears about new notifications while the screen is started, but it does very little with them. `onNotificationReceived` calls `updateNotificationsBadge` and stops, and its KDoc says that the promo card is rebuilt only by `updateMenuExtras`. A message that carries dialog content therefore changes a number on the badge and nothing else. The card it could fill appears only when something runs `updateMenuExtras` again.

A simple case shows the gap. Suppose the inbox holds no unread message and no card is open, and message B arrives with a dialog whose first button has a url. Under the present lines the badge is recounted and `_promo` keeps its null value. Under the new lines the badge is recounted in the same way, and then `_promo` receives a `KasproWalletData` built from B and the url of B's first button.

The second case is a message that arrives while card A is open. Replacing A with B on the spot is a bad idea, because the user may be about to tap A's button and would hit B's instead. I therefore leave A alone and remember that one card is waiting. When A is closed, B takes its place.

The tempting way to get that follow-up is to let `closePromo` call the same selection that `updateMenuExtras` uses, so that the next unread message always comes up. I reject it because of the backlog. The selection takes any unread message with dialog content, however old it is. Somebody with ten unread promos in the inbox would close one card and be handed the next, nine times in a row. Today a close ends with no card, and that should remain true for everything that did not arrive during the current visit.

So I need to separate fresh arrivals from the backlog. A queue of the objects passed to the callback would do it, but it relies on those objects being the same ones the cached list holds. The comment in `closePromo` explains why that matters: marking a message as read lowers the recount only because the card's message is the object in the cached inbox. A counter avoids the question. `_waitingPromos` says how many cards may still follow, and the card itself is always built from the cached list.

The counter works because the selection takes the first match in the list, and the KDoc on `promo` calls that match the newest one. Arrivals therefore come before the backlog. With A open and then B and C arriving, the count is 2. Closing A shows C and leaves 1, closing C shows B and leaves 0, and closing B shows nothing, even if older promos are unread. The order is newest first, which matches how the card is chosen today.

The callback needs a filter before it touches the card. Its parameter is nullable, and a null says nothing about which message changed, so only the badge is recounted, as now. A message without dialog content has no card to show. A message that is already read is skipped too, and this matters for `closePromo`: it sets `isRead` before calling `updateNotification`, and the interactor may well report that update back to its listeners. Without the check, closing a card could count the closed message as a new arrival.

I also cap the count at the number of unread promos in the cache other than the open one. If the callback ever runs before the cached list contains the message, or reports a message that is already the open card, the view would otherwise promise a card that does not exist. The badge recount in the same callback already depends on the list being current, so the cap is probably idle in normal use, but it is cheap and keeps the number honest.

In `closePromo`, the follow-up card comes after `updateNotification` and the badge recount. The card is cleared first, so a quick second tap during the update finds no card and returns, instead of closing a card the user has not seen. This leaves a short window in which another message can arrive with no card open. That message is shown directly, so `showWaitingPromo` returns when a card is already there and keeps the count for the next close.

If `updateNotification` throws, the exception leaves `closePromo` as it does today, before the badge recount, and the waiting card does not come up. I accept this: the count is kept, the message is still unread in the inbox, and the next rebuild offers it again.

Closing everything is a natural companion once cards can follow one another. `closeAllPromos` collects the open card's message and as many other unread promos as the count allows, so the backlog is not touched here either. It marks all of them as read before the first `updateNotification` call, because a new arrival during those calls rebuilds the card from the list and must not pick one that was just dismissed. With A open and B and C waiting, all three become read, the count is 0 and no card remains. With no card and nothing waiting, it returns without calling the interactor.

The count belongs to one visit to the menu. `updateMenuExtras` resets it, because a rebuild chooses the newest unread promo from scratch, exactly as it does now. `onStop` resets it as well: the listeners are detached there, and messages may be read on another screen in the meantime. Neither reset loses anything, since the messages themselves stay unread in the inbox. One consequence is that a rebuild with A open and B waiting switches the card to B and leaves A for a later rebuild, which is what the present selection would choose too.

Existing callers keep working without any change. The menu fragment calls `onShow` and launches `closePromo`, and both keep their signatures. The visible difference is that `promo` can now emit a new card after a notification or after a close. The view needs its own follow-up work to display the number in `waitingPromos` and to offer `closeAllPromos`, but the arriving and following cards should work through the observer it already has on `promo`. The three comments that describe the callbacks as touching only the badge or the wallet area, and the card as always the newest, have to be corrected as well.

Tests should pin down the sequences rather than the helpers. An arrival with no card shows that message. An arrival with A open keeps A and gives a count of 1, and `closePromo` then shows the arrival and gives 0. An inbox with old unread promos and no arrivals must end with a null card after a close. A null, already read or dialog-less message must change neither the card nor the count. Finally, `closeAllPromos` with one waiting card should mark exactly two messages as read and leave an older unread promo untouched.

@@ -6,6 +6,8 @@
  * flow into handleKasproData. As a lifecycle observer it registers its picture-cache and
  * notification listeners in onStart and removes them in onStop. onStart and onShow both rerun
  * reloadMenu, which recomputes everything from the session and then asks for a wallet refresh.
+ * A notification with a dialog that arrives while the screen is started brings up the promo card
+ * at once, or waits behind the card that is already open.
  */
 package com.priravik.priravik.feature.main.menu
 
@@ -64,7 +66,8 @@
 
 /**
  * Registers itself with the picture cache and the notifications interactor while started; those
- * callbacks refresh only the notification badge or the wallet area, not the whole menu.
+ * callbacks refresh only the notification badge, the promo card or the wallet area, not the whole
+ * menu.
  */
 class MenuViewModel(
         private val debugManager: DebugManager,
@@ -421,18 +424,34 @@
     }
 
     /**
-     * Detaches both listeners, so the model gets no callbacks while the screen is stopped.
+     * Detaches both listeners, so the model gets no callbacks while the screen is stopped. The
+     * waiting promo cards are forgotten too, because their messages may be read elsewhere before
+     * the screen comes back; the ones still unread stay in the inbox for the next rebuild.
      */
     override fun onStop(owner: LifecycleOwner) {
         pictureCache.removeListener(this)
         notificationsInteractor.removeListener(this)
-    }
-
-    /**
-     * Only the unread count changes here; the promo card is rebuilt only by updateMenuExtras.
+        _waitingPromos.value = 0
+    }
+
+    /**
+     * Recounts the unread messages and, for an unread message with a dialog, brings up its promo
+     * card. An open card is never replaced under the user's finger: the new one waits until that
+     * card is closed.
      */
     override fun onNotificationReceived(notification: PushMessage?) {
         updateNotificationsBadge()
+        // A message that was just marked as read may be reported here as well; it is no arrival.
+        if (notification == null || notification.isRead || notification.dialogContent == null) return
+
+        val shown = _promo.value
+        if (shown == null) {
+            showNewestPromo()
+        } else {
+            // Never more than the inbox can really deliver after the open card.
+            val available = unreadPromos().count { it !== shown.notification }
+            _waitingPromos.value = ((_waitingPromos.value ?: 0) + 1).coerceAtMost(available)
+        }
     }
 
     override fun onUpdate() = onPictureLoaded()
@@ -536,8 +555,18 @@
     }
 
     private val _promo = MutableLiveData<KasproWalletData?>()
-    /** The newest unread notification that carries a dialog, shown as a card over the menu. */
+    /**
+     * An unread notification that carries a dialog, shown as a card over the menu. It is the newest
+     * one when the card comes up; those that arrive later wait until it is closed.
+     */
     val promo: LiveData<KasproWalletData?> get() = _promo
+
+    private val _waitingPromos = MutableLiveData(0)
+    /**
+     * How many promo cards arrived behind the open one and will follow it. Older unread promos are
+     * not counted; they come up one at a time when the menu is rebuilt.
+     */
+    val waitingPromos: LiveData<Int> get() = _waitingPromos
 
     /** The wallet's payment link; an empty one (no wallet, as getCurrentLocation may give) hides the row. */
     val paymentLink: LiveData<String> get() = kasproWallet.map { wallet: KasproWallet? -> wallet?.url.orEmpty() }
@@ -548,19 +577,49 @@
 
     /**
      * The birthday warning is true only when a required birth-date field has no value; with no
-     * tracking data or no fields it is false. The promo card takes the first unread cached message
-     * that has dialog content, with the url of its first button, or null when there is none.
+     * tracking data or no fields it is false. The promo card is chosen afresh from the inbox, so
+     * no card counts as waiting any more.
      */
     private fun updateMenuExtras() {
         _isBirthdayWarning.value = authInteractor.getTrackingData()?.profileFields
             ?.any { it.type == ProfileField.FieldType.BIRTH && it.required && it.value.isNullOrEmpty() } == true
-        _promo.value = (memoryCache["Notifications"] as? List<*>)
+        _waitingPromos.value = 0
+        showNewestPromo()
+    }
+
+    /** The unread cached messages that have dialog content, in inbox order. */
+    private fun unreadPromos(): List<PushMessage> =
+        (memoryCache["Notifications"] as? List<*>)
             ?.filterIsInstance<PushMessage>()
-            ?.firstOrNull { !it.isRead && it.dialogContent != null }
+            ?.filter { !it.isRead && it.dialogContent != null }
+            .orEmpty()
+
+    /**
+     * The promo card takes the first of the unread promos, with the url of its first button, or
+     * null when there is none.
+     */
+    private fun showNewestPromo() {
+        _promo.value = unreadPromos()
+            .firstOrNull()
             ?.let { KasproWalletData(it, it.dialogContent?.buttons?.firstOrNull()?.url) }
     }
 
-    /** The promo card was closed: its notification counts as read and the card goes. */
+    /**
+     * Brings up the next card that arrived behind a closed one. Without a waiting card nothing
+     * follows, so closing a card does not walk the user through the older unread promos.
+     */
+    private fun showWaitingPromo() {
+        val waiting = _waitingPromos.value ?: 0
+        // A message may have arrived and taken the free place while the closed one was updated.
+        if (waiting == 0 || _promo.value != null) return
+        _waitingPromos.value = waiting - 1
+        showNewestPromo()
+    }
+
+    /**
+     * The promo card was closed: its notification counts as read and the card goes. If another one
+     * arrived in the meantime, its card follows.
+     */
     suspend fun closePromo() {
         // The card is cleared before any checks, so closing it always hides it, even when it had
         // no notification.
@@ -572,6 +631,29 @@
         notification.isRead = true
         notificationsInteractor.updateNotification(notification, false)
         updateNotificationsBadge()
+        showWaitingPromo()
+    }
+
+    /**
+     * Closes the open promo card together with the ones waiting behind it, and all their
+     * notifications count as read. Older unread promos stay unread.
+     */
+    suspend fun closeAllPromos() {
+        val shown = _promo.value?.notification
+        // Arrivals stand before the older messages in the inbox, so the first ones are the waiting.
+        val waiting = unreadPromos()
+            .filter { it !== shown }
+            .take(_waitingPromos.value ?: 0)
+        val closed = listOfNotNull(shown) + waiting
+
+        _waitingPromos.value = 0
+        _promo.value = null
+        if (closed.isEmpty()) return
+        // All are marked before the first update, so that a message arriving during the updates
+        // cannot bring one of them back.
+        closed.forEach { it.isRead = true }
+        closed.forEach { notificationsInteractor.updateNotification(it, false) }
+        updateNotificationsBadge()
     }
 
     /** The promo's link with the account placeholders filled in, null without a link. */
